The playback time label only works for the first minute of a video. Its minutes part never leaves zero, so once the count reaches sixty the user sees readings such as "00:60", "00:76" or even "00:100", which are not times at all. The label should show real minutes and seconds for videos of a minute or longer. It matters because this label is how people follow a recording while they review it. Readings below one minute must look exactly as they do now.

On each 102 tick the handler sets `countDownSeconds` from the player position, `(getCurrentPosition() + 1500) / 1000`, and then builds the label by hand. If the value is below 10 it prepends "00:0", otherwise it prepends "00:". The minutes part is therefore a literal, and the whole count goes into the seconds part however large it is. That is fine up to 59 and wrong from 60 onwards.

The fault shows up slightly before a full minute of video. At a position of 58500 ms the sum is 60000, so `countDownSeconds` is 60 and the label reads "00:60"; a clip just under a minute can already hit this near its end. At 75000 ms the value is 76 and the label reads "00:76", where it should read "01:16". At 99000 ms the value is 100 and the text grows to "00:100". By contrast, 2600 ms gives 4 and "00:04", and that has to stay as it is.

The fix belongs in how the seconds are turned into text, not in how they are computed. I leave the rounding and the assignment to `countDownSeconds` alone, because the field lives on the activity and other code there probably reads it as a plain number of seconds. Capping the value at 59 would avoid the odd text, but it would freeze the label while the video keeps playing, which is worse. Instead I divide by sixty for the minutes, take the remainder for the seconds, and pad each part to two digits in a small static method, `formatClock`. The tick then only has to pass it the current count.

I considered `String.format` with "%02d:%02d", but without an explicit locale it can produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones. Simple padding keeps that property and follows the below-10 check already used here. The parameters are `long`, so the method accepts the activity's field whether it is declared as an `int` or a `long`; I expect `int`, but I do not need to depend on it. I also considered an hours part and decided against it: a recording made for upload is unlikely to run that long, and letting the minutes grow past 59, or past 99 into three digits, is still readable and correct.

For any count from 0 to 59 the division gives zero minutes and the remainder is the count itself, so the result matches the old text character for character, including the leading zero below 10. The progress bar maximum and position are set before the label and do not depend on it, and neither does the check that playback has stopped. The activity creates the handler with `new VideoUploadHandler(this)`, and that keeps working because the constructor does not change. The class comment should mention the format of the label, since it is now a real clock reading.

A test should go straight to `formatClock`, which is package-private and static so that no player is needed. The values worth pinning are the boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00" and 76 gives "01:16". Adding 3600, which gives "60:00", would record the decision not to roll over into hours.

@@ -1,7 +1,7 @@
 /*
  * Handles upload results and playback ticks on the handler's thread: 100 logs the result and
  * submits the video path, 101 reports failure, and 102 redraws playback progress and the time
- * label.
+ * label, which reads as minutes and seconds (mm:ss).
  */
 package com.cysalin.client.activity;
 
@@ -12,6 +12,8 @@
 import com.cysalin.client.util.Logger;
 
 class VideoUploadHandler extends Handler {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final VideoAttestationUploadActivity activity;
 
     VideoUploadHandler(final VideoAttestationUploadActivity activity) {
@@ -38,10 +40,7 @@
                 activity.countDownSeconds = (activity.videoView.getCurrentPosition() + 1500) / 1000;
                 activity.loadingProgress.setMax(activity.videoView.getDuration());
                 activity.loadingProgress.setProgress(activity.videoView.getCurrentPosition());
-                if (activity.countDownSeconds < 10)
-                    activity.countDownText.setText("00:0" + activity.countDownSeconds);
-                else
-                    activity.countDownText.setText("00:" + activity.countDownSeconds);
+                activity.countDownText.setText(formatClock(activity.countDownSeconds));
                 // 如果播放完毕，就把进度条走满并关闭定时器
                 if (!activity.videoView.isPlaying() && activity.elapsedSeconds > 0) {
                     // Reached only when playback has stopped and elapsedSeconds is above 0, which
@@ -55,4 +54,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats a number of seconds as mm:ss, for example 4 as "00:04" and 76 as "01:16".
+     * There is no hours part: from one hour on the minutes simply keep counting, so 3600
+     * becomes "60:00".
+     */
+    static String formatClock(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    // Plain concatenation keeps the digits the same in every device locale.
+    private static String padToTwoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
+    }
 }
